The error-logging lambda for presenters accepts any receiver with any caseId and only finds out at logging time that they do not match. A receiver of the wrong presenter type, or a null one, fails with a ClassCastException or NullPointerException inside the catch path of a flow, far from the code that built the lambda. Out-of-range caseIds are also kept as given even though they behave as HomePresenter. A mismatched or null receiver should be rejected with a clear message when the lambda is constructed, and caseId should always hold the case that actually runs.

Today the constructor stores whatever it gets. `caseId` and `receiver` are written straight from the arguments, and nothing links them. Only `invoke` and `invokeSuspend` later read `caseId` in a switch and cast `receiver` to `GridPresenter`, `MapPresenter`, `EditLocationPresenter` or `HomePresenter`. That is the first point where the pairing is checked at all.

This is a poor moment to find a mistake. The lambda is used as an error handler. In the grid flow it runs as `.catch { ErrorHandlingLambda(presenter, null, 0).invoke(this, it, null) }`, so a bad pairing turns an error we wanted to log into a second, unrelated exception. That exception is thrown from inside the catch block. A wrong receiver in `invoke` becomes a ClassCastException on one of the four casts. A null receiver gets through `invoke`, because casting null succeeds. It then fails in `invokeSuspend`: through `getClass()` for cases 0 and default, and through the `.analytics` access for cases 1 and 2. So the same mistake fails in different ways, depending on which case it hits.

Take `new ErrorHandlingLambda(mapPresenter, null, 0)`. Construction succeeds today. On the first error, `invoke` runs `(GridPresenter) this.receiver` and throws a ClassCastException, and the original throwable is never logged. With the new constructor, that call throws IllegalArgumentException straight away with the message "caseId 0 expects a GridPresenter receiver but got app.location.flow.MapPresenter". That names the problem where it is made. A null receiver with caseId 1 today reaches `mapPresenter.analytics` and throws a NullPointerException. Under the new code it fails at construction with a message that ends in "but got null".

The second weakness is `caseId` itself. The header says that any value other than 0 to 2 means HomePresenter. But the field keeps the raw value, so an instance built with 7 reports `caseId == 7`. Only the copy that `invoke` makes holds 3, because the default branch hard-codes it. Normalising in the constructor, so that anything outside 0 to 2 is stored as 3, makes the public field say which case really runs. HomePresenter callers that pass 3 today see no difference. A caller that passes some other out-of-range value now reads 3 back from `caseId`, and I mention that in the field comment.

I put the check in the constructor rather than at the top of `invoke`, and I have several reasons. The constructor is the only place both values come in. Checking there covers every entry path, including anyone who calls `invokeSuspend` directly. It also means the copy that `invoke` makes is checked by the same code. Checking in `invoke` would still fail inside the catch block, which is exactly what I want to avoid. I use `Class.isInstance` on a type looked up from the normalised caseId. It is in the standard library, it returns false for null so one test covers both failures, and it needs no new imports. All four presenter types are already imported or sit in this package.

Once the constructor guarantees the pairing, `invoke` no longer needs four copies of the same five lines. The only things those branches vary are the cast and the caseId handed to the copy. The cast is now known to hold, and `this.caseId` is already normalised. So one path that builds `new ErrorHandlingLambda(this.receiver, suspendContinuation, this.caseId)` does exactly what each branch did. I keep the existing comments about one instance per call and about `invokeSuspend` never suspending, because both are still true of that single path.

I considered going further and folding `invokeSuspend` into one branch as well. I decided against it. Each case reaches `analytics` through a differently typed presenter, and I only know those fields by their use here. So the per-case cast and `logError` call are the honest way to reach them. That switch can stay as it is.

What does have to change in `invokeSuspend` is the pair of `receiver.getClass()` calls. One sits in case 0, with a comment saying it forces a NullPointerException before analytics is reached. The other sits in the default branch, with a comment pointing back to case 0. After construction the receiver can no longer be null, so those calls guard nothing. Their comments would now describe a failure that cannot happen. I remove them and leave a short note in case 0 that the constructor already guarantees the receiver. The order of `throwOnFailure` and then `checkNotNullParameter` on `p$0` is unchanged in every case.

The header comment must also change. It still says that any other value means HomePresenter, which stays true. But it should now say that the constructor stores such values as 3 and rejects a receiver of the wrong type. I also give `caseId` a short doc comment saying its range after construction.

There are edge cases. Negative caseIds fall outside 0 to 2, so they normalise to 3 and need a HomePresenter, just as the default branch treated them before. The exception message uses the caseId as the caller passed it, not the normalised one, so a caller who passed 7 sees 7 in the message. The check runs after `super(3, continuation)`, because Java requires the super call first. The continuation may be null, as it is in the grid caller, and that is unaffected. The `invoke` copy passes an already normalised caseId and the same receiver, so it can never fail the check.

Callers that pass the right type see no change. `ErrorHandlingLambda(presenter, null, 0).invoke(this, it, null)` in the grid flow, with a GridPresenter, builds and logs exactly as before and returns Unit. A subclass of a presenter type still passes, because `isInstance` accepts subclasses, just as the old casts did. So the only observable differences are these. A mismatched or null receiver now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. And `caseId` reads 3 for out-of-range input.

A test should cover the following. For each of 0, 1, 2 and 3, construction with the matching presenter succeeds and `invoke` logs the throwable to that presenter's analytics. For each case, construction with another presenter type throws IllegalArgumentException whose message names the expected simple type and the actual class. A null receiver throws with "but got null". Construction with caseId 7 or -1 and a HomePresenter gives `caseId == 3` and logs to home analytics. And `invokeSuspend` on an instance whose `p$0` was never set still fails the `throwable` null check.

@@ -3,7 +3,8 @@
  * as a three-argument suspend lambda. invoke builds a fresh instance for the same presenter,
  * stores the Throwable from its second argument in p$0 and runs invokeSuspend at once with Unit.
  * The first argument is never read. caseId selects the presenter type: 0 GridPresenter, 1
- * MapPresenter, 2 EditLocationPresenter, and any other value HomePresenter.
+ * MapPresenter, 2 EditLocationPresenter, and any other value HomePresenter. The constructor stores
+ * any value outside 0 to 2 as 3 and rejects a receiver that is null or not of the selected type.
  */
 package app.presenter;
 
@@ -28,55 +29,69 @@
     * invokeSuspend, which reads it.
     */
    public Throwable p$0;
+   /**
+    * Presenter type selector, always 0 to 3 once constructed: values outside 0 to 2 are stored
+    * as 3, the HomePresenter case.
+    */
    public final int caseId;
    public final Object receiver;
 
     /**
-     * Declares arity 3 to SuspendLambda and hands the caller's continuation on unchanged.
+     * Declares arity 3 to SuspendLambda and hands the caller's continuation on unchanged. Stores
+     * caseId in its normalised form and throws IllegalArgumentException when basePresenter is
+     * null or not the presenter type that caseId selects, so a mismatch surfaces where the lambda
+     * is built rather than when the first error arrives.
      */
     public ErrorHandlingLambda(Object basePresenter, Continuation continuation, int caseId) {
         super(3, continuation);
-        this.caseId = caseId;
+        int normalizedCaseId = normalizeCaseId(caseId);
+        Class<?> expected = presenterTypeFor(normalizedCaseId);
+        if (!expected.isInstance(basePresenter)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + (basePresenter == null ? "null" : basePresenter.getClass().getName()));
+        }
+        this.caseId = normalizedCaseId;
         this.receiver = basePresenter;
+    }
+
+    /**
+     * Maps any caseId outside 0 to 2 onto 3, the HomePresenter case.
+     */
+    private static int normalizeCaseId(int caseId) {
+        return caseId >= 0 && caseId <= 2 ? caseId : 3;
+    }
+
+    /**
+     * Presenter type that a normalised caseId logs to.
+     */
+    private static Class<?> presenterTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return GridPresenter.class;
+            case 1:
+                return MapPresenter.class;
+            case 2:
+                return EditLocationPresenter.class;
+            default:
+                return HomePresenter.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is the caller's continuation, and the second is the Throwable.
         Continuation suspendContinuation = (Continuation) obj3;
-        int i = this.caseId;
         Throwable th = (Throwable) obj2;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps each error in its own p$0, so overlapping calls do
-                // not overwrite one another on the shared instance.
-                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda((GridPresenter) this.receiver, suspendContinuation, 0);
-                errorHandlingLambda.p$0 = th;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend never suspends, so it finishes here and Unit is returned directly
-                // rather than a suspension marker.
-                errorHandlingLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorHandlingLambda errorHandlingLambda2 = new ErrorHandlingLambda((MapPresenter) this.receiver, suspendContinuation, 1);
-                errorHandlingLambda2.p$0 = th;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlingLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorHandlingLambda errorHandlingLambda3 = new ErrorHandlingLambda((EditLocationPresenter) this.receiver, suspendContinuation, 2);
-                errorHandlingLambda3.p$0 = th;
-                Unit unit3 = Unit.INSTANCE;
-                errorHandlingLambda3.invokeSuspend(unit3);
-                return unit3;
-            // Any caseId other than 0 to 2 builds a HomePresenter copy with caseId 3.
-            default:
-                ErrorHandlingLambda errorHandlingLambda4 = new ErrorHandlingLambda((HomePresenter) this.receiver, suspendContinuation, 3);
-                errorHandlingLambda4.p$0 = th;
-                Unit unit4 = Unit.INSTANCE;
-                errorHandlingLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // A new instance per call keeps each error in its own p$0, so overlapping calls do not
+        // overwrite one another on the shared instance. The receiver already matches caseId, so
+        // the copy needs no cast and keeps the same, already normalised caseId.
+        ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.receiver, suspendContinuation, this.caseId);
+        errorHandlingLambda.p$0 = th;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend never suspends, so it finishes here and Unit is returned directly rather
+        // than a suspension marker.
+        errorHandlingLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -88,9 +103,7 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable th = this.p$0;
                 GridPresenter gridPresenter = (GridPresenter) this.receiver;
-                // getClass() forces a NullPointerException if receiver is null, before analytics
-                // is reached.
-                gridPresenter.getClass();
+                // The constructor has already checked that receiver is a non-null GridPresenter.
                 // Throws if p$0 is null, as it is on an instance that invoke did not prepare.
                 KotlinIntrinsics.checkNotNullParameter("throwable", th);
                 gridPresenter.analytics.logError(th);
@@ -113,8 +126,6 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable th4 = this.p$0;
                 HomePresenter homePresenter = (HomePresenter) this.receiver;
-                // Same null check on the presenter as in case 0.
-                homePresenter.getClass();
                 KotlinIntrinsics.checkNotNullParameter("throwable", th4);
                 homePresenter.analytics.logError(th4);
                 return Unit.INSTANCE;
